The payment sheet works out the amount to pay with float arithmetic, and it does so in three separate places. Amounts with cents can show long binary tails: 30.3 less a 5.1 coupon prints as 25.199999 rather than 25.2. Whole amounts print as "25.0". A coupon worth more than the order shows a negative total.

The sheet should show every amount with exactly two decimals: the total, the struck-through original and the savings. The total should never go below zero, and the savings should never claim more than the order costs. The order branch, the server coupon reply and a coupon picked from the list must all show the same figures.

The payment sheet puts the same three figures on screen in three places. The first is the branch for an existing order with a coupon. The second is the getCoupon reply handler, for a sheet opened without an order. The third is setPopViewUpdate, which runs when the user picks a coupon from the list. Each place builds the total as "¥" plus the result of Float.parseFloat(price) minus Float.parseFloat(discount). It writes the savings as "已节省¥ " plus the raw discount string, and the struck-through original as "¥" plus the raw price string. Each place also repeats the anti-alias and strike-through paint setup. The two show branches also repeat the five visibility calls for the coupon row and its side views, once for the coupon case and once for the no-coupon case.

Float subtraction causes the visible problem. A float carries about seven significant digits, and Java prints the shortest decimal that identifies the float. Take price "30.3" and a coupon of "5.1". Both values are rounded when parsed, and the difference is rounded again. The sheet then shows a total like ¥25.199999, where the user expects ¥25.20. Whole amounts go the other way: "30" minus "5" prints as "¥25.0". Next to it, the original shows "¥30" and the savings "已节省¥ 5", because those two are the raw strings. The three figures on one sheet end up in three different formats.

The subtraction has no floor either. With price "10" and a coupon of "15", the total reads "¥-5.0" and the savings read "已节省¥ 15". That is more than the order costs.

I want money handled as a decimal, not a binary float. BigDecimal from java.math is in the standard library. It parses "30.3" exactly, subtracts exactly, and with setScale(2, RoundingMode.HALF_UP) and toPlainString it always gives two decimals without scientific notation. Another option is to keep the float and format the result with String.format("%.2f"). That hides the tail in simple cases, but the value is still rounded twice before formatting. It also leaves the original and the savings as raw strings, so the sheet would still mix formats. Parsing both strings as BigDecimal and formatting all three outputs through one helper fixes both problems at once.

Because the same logic sits in three places, I am moving it into private static helpers in this class. parseAmount trims the string and builds a BigDecimal. formatAmount applies the two-decimal scale. showCouponPrices takes the sheet's content view, the price and the discount. It caps the discount at the price, so the total is never negative, and writes the savings, the total and the struck-through original with the same paint flags as today. showPlainPrice writes just the total for the no-coupon case. showCouponViews switches ll_juan, tv_bookname_price_jian, buzhongyao and the two side views between VISIBLE and GONE together. The helpers find views by id in the view they are given. The show method passes popView, and setPopViewUpdate passes pop's content view, so all three callers use one code path.

With the worked example, price "30" and coupon_amount "5" now show "¥25.00" as the total, "¥30.00" struck through and "已节省¥ 5.00" as the savings. Price "30.3" with a coupon of "5.1" shows "¥25.20", "¥30.30" and "已节省¥ 5.10". Price "10" with a coupon of "15" shows "¥0.00" as the total and "已节省¥ 10.00", the amount actually saved.

Parsing errors are the subtle part. Today a price or coupon string that is not a number throws NumberFormatException out of the order branch, the reply handler and setPopViewUpdate, and nothing catches it. new BigDecimal also throws NumberFormatException for non-numeric text, so those three paths keep that behaviour. A null string fails with NullPointerException on trim, and Float.parseFloat(null) also throws NullPointerException. BigDecimal accepts a slightly narrower input set than Float.parseFloat: a trailing "f" or "d", "NaN" and "Infinity" no longer parse. None of these is a sensible amount from the server. It still accepts exponent forms such as "1e3", and toPlainString turns that into "1000.00" rather than scientific notation.

The no-coupon path needs care. Today it never parses the price; it writes "¥" plus the raw string, so a bad price shows as it stands and nothing throws. If showPlainPrice parsed strictly, that path would start throwing from showPayPopupWindow. So showPlainPrice tries to format the price and, on NumberFormatException or NullPointerException, shows the string unchanged. A null therefore still reads "¥null" as it does now. Only the coupon path, which already does arithmetic, keeps throwing.

I am keeping everything else about the sheet as it is. couponId is still set from order.getCoupon_id() or coupon.getId() at the same points, so the pay tap reports the same coupon. The isdeposit arrow and the coupon-list click on ll_juan stay. They still need the local ll_juan and money, and the coupon-list intent still receives the raw price string as "money", so the list sees what it sees today. The locals for the side views, the struck-through text and the total are no longer needed in the show method, because the helpers look them up. I am dropping those locals. gtime and dra stay as they are.

Inside the reply handler, the current code makes ll_juan and the struck-through text visible before the Gson parse, and the other three views only afterwards. I am making all five visible together before parsing. The only difference is on a malformed reply that makes Gson throw: the other three views would then also be showing. That path is already broken, and the order among the successful calls does not affect what the user sees. The anonymous callback refers to popView. It is assigned once and never changed, and this file already captures effectively final locals in anonymous classes, such as iv_close_dialog and mFlowLayout.

setPopViewUpdate keeps its contract. It does nothing while pop is null, it sets couponId before touching the views, and it changes no visibility. It now formats the figures the same way as the show branches. Since the helper owns the view lookups, it no longer looks up ll_juan and gtime, which it never used. Its doc example, strPrice "30" with coupon money "8", becomes "¥22.00". I am updating that sentence, the strPrice field comment, which still says the value is parsed with Float.parseFloat, and the show method's doc, which should state the two-decimal and no-negative rules.

The callers do not change. CompleteOrderFragment and OrderDetaillActivity pass order.getOrder_amount() as the price string and false for isdeposit. MyWayBillActivity and OrderDetaillActivity pass a Coupon to setPopViewUpdate. None of their signatures or arguments change; only the strings on the sheet look different. Nothing is sent to the server differently: the getCoupon request still carries the raw price as order_amount.

A test should check several cases. Price "30" with discount "5" must give savings "5.00", total "25.00" and original "30.00". Price "30.3" with discount "5.1" must give a total of "25.20". Price "10" with discount "15" must give total "0.00" and savings "10.00". In the plain case, "abc" as a price must show "¥abc" without throwing, and the coupon case with "abc" must still throw NumberFormatException. The paint flags on the struck-through view should still include both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG after each of the three paths runs.

@@ -49,6 +49,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,8 +91,8 @@
      */
     static int  couponId=0;
     /**
-     * Holds the undiscounted amount of the last payment sheet as a decimal string, parsed with
-     * Float.parseFloat. setPopViewUpdate subtracts the chosen coupon's money from it.
+     * Holds the undiscounted amount of the last payment sheet as a decimal string, parsed as a
+     * BigDecimal. setPopViewUpdate subtracts the chosen coupon's money from it.
      */
     static String strPrice="0";
 
@@ -176,6 +178,8 @@
      * for that amount and fills the views when the reply arrives. isdeposit decides whether the
      * savings text gets an arrow and whether the coupon row opens the coupon list. The pay button
      * reports the checked pay type and couponId to onClickListener and leaves the sheet open.
+     * The total, the struck-through original and the savings are all shown with two decimals,
+     * and a coupon worth more than the price brings the total down to zero, never below it.
      */
     public static  void showPayPopupWindow(final Activity activity, final Order order, View view, final String price, boolean isdeposit, final OnClickListener onClickListener) {
 
@@ -208,12 +212,7 @@
         final LinearLayout ll_juan = popView.findViewById(R.id.ll_juan);
         final TextView gtime = popView.findViewById(R.id.gtime);
         final TextView money = popView.findViewById(R.id.money);
-        final TextView tv_bookname_price_jian = popView.findViewById(R.id.tv_bookname_price_jian);
-        final TextView tv_bookname_price_jian_zuo = popView.findViewById(R.id.tv_bookname_price_jian_zuo);
-        final TextView tv_bookname_price_jian_you = popView.findViewById(R.id.tv_bookname_price_jian_you);
-        final View buzhongyao = popView.findViewById(R.id.buzhongyao);
         Drawable dra = activity.getResources().getDrawable(R.mipmap.wdydjt);
-        final TextView tv_bookname_price = popView.findViewById(R.id.tv_bookname_price);
         // Only in deposit mode is the coupon row tappable and marked with the arrow icon.
         // Otherwise the savings text loses all compound drawables and the row gets no listener.
         if (isdeposit) {
@@ -236,36 +235,18 @@
             // A coupon_id of 0 or less counts as no coupon and takes the else branch.
             if (order.getCoupon_id() > 0) {
                 couponId = order.getCoupon_id();
-                ll_juan.setVisibility(View.VISIBLE);
-                tv_bookname_price_jian.setVisibility(View.VISIBLE);
-                money.setText("已节省¥ " + order.getCoupon_amount());
-                // Shows the discounted total as a float. For example, price "30" with
-                // coupon_amount "5" shows "¥25.0", because Java prints a float with at least one
-                // decimal. A non-numeric string throws NumberFormatException, and this method does
-                // not catch it.
-                tv_bookname_price.setText("¥" + (Float.parseFloat(price) - Float.parseFloat(order.getCoupon_amount())));
-                tv_bookname_price_jian.getPaint().setAntiAlias(true);
-                // setFlags replaces the paint's whole flag set, which drops the anti-alias flag
-                // set just above. The next line then sets both flags together, so the original
-                // price is drawn smooth and struck through.
-                tv_bookname_price_jian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_bookname_price_jian.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_bookname_price_jian.setText("¥" + price);
-                buzhongyao.setVisibility(View.VISIBLE);
-                tv_bookname_price_jian_zuo.setVisibility(View.VISIBLE);
-                tv_bookname_price_jian_you.setVisibility(View.VISIBLE);
+                showCouponViews(popView, true);
+                // For example, price "30" with coupon_amount "5" shows "¥25.00", struck-through
+                // "¥30.00" and "已节省¥ 5.00". A non-numeric string throws NumberFormatException,
+                // and this method does not catch it.
+                showCouponPrices(popView, price, order.getCoupon_amount());
 
             } else {
                 // With no coupon, the coupon row, the struck-through original and its side views
                 // are hidden, and the plain price is shown.
                 couponId = 0;
-                ll_juan.setVisibility(View.GONE);
-                couponId = 0;
-                tv_bookname_price_jian.setVisibility(View.GONE);
-                tv_bookname_price.setText("¥" + price);
-                buzhongyao.setVisibility(View.GONE);
-                tv_bookname_price_jian_zuo.setVisibility(View.GONE);
-                tv_bookname_price_jian_you.setVisibility(View.GONE);
+                showCouponViews(popView, false);
+                showPlainPrice(popView, price);
             }
         }else{
             // no order yet: ask the server for the best coupon for this amount
@@ -282,32 +263,19 @@
                     // A body of five characters or fewer counts as no coupon. Anything longer is
                     // parsed as a Coupon JSON object.
                     if (body.length() > 5) {
-                        ll_juan.setVisibility(View.VISIBLE);
-                        tv_bookname_price_jian.setVisibility(View.VISIBLE);
+                        showCouponViews(popView, true);
                         Coupon coupon = new Gson().fromJson(body, Coupon.class);
                         // The server's coupon becomes the couponId sent on pay, unless
                         // setPopViewUpdate replaces it later.
                         couponId = coupon.getId();
-                        money.setText("已节省¥ " + coupon.getMoney());
-                        // Uses the same subtraction as the order branch, with the coupon's money
+                        // Uses the same display as the order branch, with the coupon's money
                         // string in place of coupon_amount.
-                        tv_bookname_price.setText("¥" + (Float.parseFloat(price) - Float.parseFloat(coupon.getMoney())));
-                        tv_bookname_price_jian.getPaint().setAntiAlias(true);
-                        tv_bookname_price_jian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tv_bookname_price_jian.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tv_bookname_price_jian.setText("¥" + price);
-                        buzhongyao.setVisibility(View.VISIBLE);
-                        tv_bookname_price_jian_zuo.setVisibility(View.VISIBLE);
-                        tv_bookname_price_jian_you.setVisibility(View.VISIBLE);
+                        showCouponPrices(popView, price, coupon.getMoney());
 
                     } else {
-                        ll_juan.setVisibility(View.GONE);
                         couponId = 0;
-                        tv_bookname_price_jian.setVisibility(View.GONE);
-                        tv_bookname_price.setText("¥" + price);
-                        buzhongyao.setVisibility(View.GONE);
-                        tv_bookname_price_jian_zuo.setVisibility(View.GONE);
-                        tv_bookname_price_jian_you.setVisibility(View.GONE);
+                        showCouponViews(popView, false);
+                        showPlainPrice(popView, price);
                     }
                 }
 
@@ -434,26 +402,86 @@
      * Applies a coupon chosen later to the last popup shown. It sets couponId, then rewrites the
      * savings text and the discounted price from strPrice. It finds the views by id in pop's
      * current content, so it acts on whichever popup was shown last. For example, strPrice "30"
-     * with coupon money "8" shows "¥22.0". It changes no visibility.
+     * with coupon money "8" shows "¥22.00". It changes no visibility.
      */
     public static void setPopViewUpdate(Coupon coupon) {
         if (pop != null) {
             View popView = pop.getContentView();
-            LinearLayout ll_juan = popView.findViewById(R.id.ll_juan);
-            TextView gtime = popView.findViewById(R.id.gtime);
-            TextView money = popView.findViewById(R.id.money);
             // Stored before the views change, so the next pay tap sends this coupon.
             couponId = coupon.getId();
-            money.setText("已节省¥ " + coupon.getMoney());
-            TextView tv_bookname_price_jian = popView.findViewById(R.id.tv_bookname_price_jian);
-            TextView tv_bookname_price = popView.findViewById(R.id.tv_bookname_price);
-            tv_bookname_price.setText("¥" + (Float.parseFloat(strPrice) - Float.parseFloat(coupon.getMoney())) );
-            tv_bookname_price_jian.getPaint().setAntiAlias(true);//抗锯齿
-            tv_bookname_price_jian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            tv_bookname_price_jian.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_bookname_price_jian.setText("¥" + strPrice);
+            showCouponPrices(popView, strPrice, coupon.getMoney());
         }
 
+    }
+
+    /**
+     * Parses a decimal amount such as "30" or "30.30", ignoring surrounding spaces. A null amount
+     * throws NullPointerException and text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes the savings, the discounted total and the struck-through original into the payment
+     * sheet's views. A discount larger than the price is capped at the price, so the total shows
+     * "0.00" and the savings show what is really saved. For example, price "30.3" with discount
+     * "5.1" shows "¥25.20", and price "10" with discount "15" shows "¥0.00" and "已节省¥ 10.00".
+     */
+    private static void showCouponPrices(View popView, String price, String discount) {
+        BigDecimal original = parseAmount(price);
+        BigDecimal saved = parseAmount(discount);
+        if (saved.compareTo(original) > 0) {
+            saved = original;
+        }
+        BigDecimal total = original.subtract(saved);
+        TextView money = popView.findViewById(R.id.money);
+        TextView tv_bookname_price = popView.findViewById(R.id.tv_bookname_price);
+        TextView tv_bookname_price_jian = popView.findViewById(R.id.tv_bookname_price_jian);
+        money.setText("已节省¥ " + formatAmount(saved));
+        tv_bookname_price.setText("¥" + formatAmount(total));
+        tv_bookname_price_jian.getPaint().setAntiAlias(true);//抗锯齿
+        // setFlags replaces the paint's whole flag set, which drops the anti-alias flag set just
+        // above. The next line then sets both flags together, so the original price is drawn
+        // smooth and struck through.
+        tv_bookname_price_jian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        tv_bookname_price_jian.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_bookname_price_jian.setText("¥" + formatAmount(original));
+    }
+
+    /**
+     * Writes the plain total when there is no coupon. A price that is not a decimal number, or a
+     * null one, is shown as it stands rather than throwing.
+     */
+    private static void showPlainPrice(View popView, String price) {
+        String shown = price;
+        try {
+            shown = formatAmount(parseAmount(price));
+        } catch (NumberFormatException | NullPointerException e) {
+            // Left as the raw string.
+        }
+        TextView tv_bookname_price = popView.findViewById(R.id.tv_bookname_price);
+        tv_bookname_price.setText("¥" + shown);
+    }
+
+    /**
+     * Shows or hides the coupon row, the struck-through original and its side views together.
+     */
+    private static void showCouponViews(View popView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        popView.findViewById(R.id.ll_juan).setVisibility(visibility);
+        popView.findViewById(R.id.tv_bookname_price_jian).setVisibility(visibility);
+        popView.findViewById(R.id.buzhongyao).setVisibility(visibility);
+        popView.findViewById(R.id.tv_bookname_price_jian_zuo).setVisibility(visibility);
+        popView.findViewById(R.id.tv_bookname_price_jian_you).setVisibility(visibility);
     }
 
     /**
